The protocol constants say that every reply carries its status code and message both at the top level and inside a "status" object, but nothing in the program reads them that way. Each screen pulls the code out of a result map by casting it to Integer. That fails on a missing code, a code sent as a string, or a reply that only carries the nested form. The screens also compare raw codes in many different ways. Reading a reply's code and message, and telling what kind of code it is, should each be done once, in the protocol's own class.

Right now this class is only names. It says what the code and message keys are called, lists the codes the backend sends, and gives a set of paths and one helper for the install channel. The class comment describes the shape of a reply: the code under "statuscode" and the text under "message", "both at the top level and inside a 'status' object", with result maps using the same two keys. There is no constant for the name of that nested object, and nothing that reads a code or a message out of anything.

What I know of the screens shows the cost. One of them does `(Integer) result.get(NetKeys.CODE_KEY)`, and another assigns `(Integer) result.get(NetKeys.CODE)` straight into an `int`. If the map has no code, that unboxing throws a NullPointerException. If the value arrived as a Long or a String, the cast throws a ClassCastException. Every screen repeats the same cast, and each one would need its own guard. The rule for replies belongs with the protocol's keys, so it should live here.

The second half of the need is the kind of a code. The codes here carry meaning in their comments. -2 is shown in a dialog. -3 is not shown. -100 means log in again. -1000 means no answer. -4001 and -4002 close the room screen. The screens spell these out as comparisons against different aliases of the same value, and the room exit check needs two comparisons each time it appears. A named predicate next to each code keeps the meaning in the comment and the test in one place.

I want two readers, `codeOf` and `messageOf`, each for two inputs. One input is a result map, which is what the screens are handed. The other is a raw JSON reply, which is where the top-level-or-nested rule actually applies. For a map, the code is read under `KEY_CODE`. For a JSONObject, the top level is read first. If nothing usable is there, the reader falls back to the object under a new key, `KEY_STATUS_OBJECT`, whose value is "status". I cannot reuse the existing `STATUS` or `KEY_STATUS` for this, because both already equal "statuscode" and callers rely on that. So the nested object needs its own name.

The conversion of one raw value into a code goes into a private helper, `toCode`, shared by both readers. A Number gives its `intValue()`. A String is trimmed and parsed, so "-100" gives -100. Anything else gives `CODE_NETWORK_ERROR`. That covers a missing key, JSONObject.NULL, a non-numeric string and an object. I choose -1000 as the fallback because a reply with no readable code is, for a screen, the same as no usable answer. That code already exists with that meaning, and screens already treat it as a failure. Returning `CODE_SUCCESS` would be dangerous. Returning `CODE_FAILED` would claim the backend said something it did not. A null map or a null reply gives the same -1000 for the same reason.

The message helper, `toMessage`, only accepts a String and returns null otherwise. The screens test messages with `TextUtils.isEmpty`, which treats null and empty alike, so null is the honest answer when there is no text. For JSON I deliberately avoid `optString`. It turns a missing key into "" and a JSON null into the string "null", and the second would end up in a dialog. Reading with `opt` and checking for String avoids both.

The fallback to the nested object needs care at the top level. `JSONObject.opt` returns Java null for a missing key but `JSONObject.NULL` for an explicit null. If I only fell back on Java null, a reply with `"statuscode": null` at the top and a real code inside "status" would give -1000. So the code reader falls back when the top-level value is null or `JSONObject.NULL`. The message reader falls back whenever the top-level value is not a string. A top-level value that is present but unreadable, such as the string "abc", does not trigger the fallback and gives -1000. I think that is right: the top level is the primary copy, and a broken primary copy should not be quietly replaced.

Two examples show the difference. Take a result map holding `statuscode` as the String "-100" and no message. Today a screen casting to Integer throws ClassCastException. With the new reader, `codeOf` gives -100, `isSessionExpired(-100)` is true, and `messageOf` gives null. Take a JSON reply `{"status": {"statuscode": -4001, "message": "closed"}}` with nothing at the top level. Today nothing reads it. The new readers give -4001 and "closed", and `isRoomExit(-4001)` is true, as is `isRoomExit(-4002)`.

A map holding `statuscode` as Integer -2 and `message` as "taken" gives -2 and "taken", and `isDialogError(-2)` is true. The existing cast gives the same code there, so nothing changes for the well-formed case. A map with no `statuscode` at all gives -1000 instead of a NullPointerException at the unboxing.

The predicates are `isSuccess`, `isDialogError`, `isSilent`, `isSessionExpired`, `isNetworkError` and `isRoomExit`. Each takes an int and sits right under the constants it tests, so the comment saying what the code means stays next to the test for it. I name the parameter `statusCode` rather than `code`, because this class already has a public static field called `code` and shadowing it would only confuse a reader. For the same reason, the local variable in the JSON message reader is not called `message`.

I considered putting the readers on the result maps' producer instead, or adding a small result type. But the screens are handed plain maps, and `BaseHttpRequestTest` already checks a map's value under `KEY_CODE` against `CODE_NETWORK_ERROR`. A static reader over Map leaves all of that as it is. JSONObject comes from org.json, which ships with the Android platform this class is already built on, so the new imports are `org.json.JSONObject` and `java.util.Map` and nothing else.

Nothing existing changes. Every constant keeps its name and value, `getChannel` is untouched, and no screen has to switch to the new methods for its current line to keep compiling and working. The class comment is extended to say that codes and messages are read and classified here. The "status codes" section heading is left as it is, since the predicates sit inside it.

A test should pin down several things. `codeOf` on a map with Integer 0, with Long 0, and with the String " 0 " gives 0. On a map with no code, with a null map, and with the String "x", it gives -1000. For JSON, a top-level code wins over a nested one. A nested code is used when the top level is missing or an explicit null. An unparseable top-level code gives -1000 even when a nested code exists. `messageOf` for JSON returns null, not "null", for an explicit null and falls back to the nested text. `isRoomExit` should be true for exactly -4001 and -4002. `isDialogError` should be true for -2 whichever alias the caller compares against.

@@ -7,11 +7,17 @@
 
 import com.talritix.ui.R;
 
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
  * The names and codes of the app's backend protocol. Every reply carries its status code under
  * "statuscode" and its text under "message" (both at the top level and inside a "status" object);
  * result maps use the same two keys. The several names below for one key or one code are the
- * names the screens were written with; each has the one value.
+ * names the screens were written with; each has the one value. The code and the message of a
+ * reply or of a result map are read with codeOf and messageOf, and the kind of a code is told by
+ * the is... methods that stand next to the codes.
  */
 public final class NetKeys {
 
@@ -51,6 +57,21 @@
 
     /** Key of the reply's payload. */
     public static final String KEY_DATA = "data";
+    /** Key of the object inside a reply that holds the status code and message once more. */
+    public static final String KEY_STATUS_OBJECT = "status";
+
+    /**
+     * The status code of a result map: the number under {@link #KEY_CODE}, or a string holding
+     * one. A map without a readable code, or no map, gives {@link #CODE_NETWORK_ERROR}.
+     */
+    public static int codeOf(Map<?, ?> result) {
+        return result == null ? CODE_NETWORK_ERROR : toCode(result.get(KEY_CODE));
+    }
+
+    /** The status message of a result map, or null if it holds none. */
+    public static String messageOf(Map<?, ?> result) {
+        return result == null ? null : toMessage(result.get(KEY_MESSAGE));
+    }
 
     // ---- status codes ----
     public static final int CODE_SUCCESS = 0;
@@ -60,6 +81,12 @@
     public static final int CODE_OK = CODE_SUCCESS;
     public static final int RESULT_OK = CODE_SUCCESS;
     public static final int STATUS_OK = CODE_SUCCESS;
+
+    /** Whether the code reports success. */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode == CODE_SUCCESS;
+    }
+
     /** A failure the user is told of. */
     public static final int CODE_FAILED = -1;
     /** A failure whose message is shown in a dialog (wrong account or password, taken name). */
@@ -67,16 +94,45 @@
     public static final int CODE_ALERT = CODE_USER_ERROR;
     public static final int STATUS_DIALOG = CODE_USER_ERROR;
     public static final int DIALOG_CODE = CODE_USER_ERROR;
+
+    /** Whether the code's message is to be shown in a dialog. */
+    public static boolean isDialogError(int statusCode) {
+        return statusCode == CODE_USER_ERROR;
+    }
+
     /** A failure that is not shown (stored credentials that no longer hold). */
     public static final int STATUS_QUIET = -3;
     public static final int CODE_SILENT = STATUS_QUIET;
+
+    /** Whether the code is a failure that is not shown. */
+    public static boolean isSilent(int statusCode) {
+        return statusCode == STATUS_QUIET;
+    }
+
     /** The session is no longer valid: the user must log in again. */
     public static final int CODE_SESSION_EXPIRED = -100;
+
+    /** Whether the code says the user must log in again. */
+    public static boolean isSessionExpired(int statusCode) {
+        return statusCode == CODE_SESSION_EXPIRED;
+    }
+
     /** No answer from the backend. */
     public static final int CODE_NETWORK_ERROR = -1000;
+
+    /** Whether the code stands for no answer from the backend. */
+    public static boolean isNetworkError(int statusCode) {
+        return statusCode == CODE_NETWORK_ERROR;
+    }
+
     /** Entering a room is refused and the room screen closes. */
     public static final int CODE_EXIT_A = -4001;
     public static final int CODE_EXIT_B = -4002;
+
+    /** Whether the code refuses entering a room, so that the room screen closes. */
+    public static boolean isRoomExit(int statusCode) {
+        return statusCode == CODE_EXIT_A || statusCode == CODE_EXIT_B;
+    }
 
     /** The user id of no user. */
     public static final int INVALID_UID = -1;
@@ -131,4 +187,55 @@
         }
         return context.getString(R.string.net_channel);
     }
+
+    /**
+     * The status code of a reply: the one at the top level, else the one inside the
+     * {@link #KEY_STATUS_OBJECT} object. A reply without a readable code, or no reply, gives
+     * {@link #CODE_NETWORK_ERROR}.
+     */
+    public static int codeOf(JSONObject reply) {
+        if (reply == null) {
+            return CODE_NETWORK_ERROR;
+        }
+        Object value = reply.opt(KEY_CODE);
+        if (value == null || value == JSONObject.NULL) {
+            JSONObject status = reply.optJSONObject(KEY_STATUS_OBJECT);
+            value = status == null ? null : status.opt(KEY_CODE);
+        }
+        return toCode(value);
+    }
+
+    /**
+     * The status message of a reply: the one at the top level, else the one inside the
+     * {@link #KEY_STATUS_OBJECT} object, or null if it holds none.
+     */
+    public static String messageOf(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = toMessage(reply.opt(KEY_MESSAGE));
+        if (text == null) {
+            JSONObject status = reply.optJSONObject(KEY_STATUS_OBJECT);
+            text = status == null ? null : toMessage(status.opt(KEY_MESSAGE));
+        }
+        return text;
+    }
+
+    private static int toCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a code
+            }
+        }
+        return CODE_NETWORK_ERROR;
+    }
+
+    private static String toMessage(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
